When the category list fetch fails, the request's own log says almost nothing. The final URL, including whether the dev flag was appended, is never logged. The retry and timeout settings are not logged either. A missing context is reported only in debug builds. A null body and a body that parses to nothing produce the same "response is null." line. Malformed JSON leaves no trace here before it becomes the generic 8888 failure. The log should tell these cases apart and show enough of the response to diagnose it. Results, exceptions and error codes must stay exactly as they are.

The request builds its URL from NetworkHelper.getDefaultApiUrl and appends "?dev=true" when contents test mode is on. It sends a plain GET with a 5 s socket timeout, up to two retries and a backoff multiplier of 1. It sets a 20 s overall wait, then hands the text body to Gson. Almost none of this shows up in the log. The only messages are a debug-gated "invalid context" in getUrl and an ungated "response is null." in parseResponse. When a fetch fails, someone reading the log cannot tell which URL was hit, whether test mode was active, or what the server actually sent back.

The ambiguity in parseResponse is the biggest gap. It logs "response is null." whenever model ends up null, and that covers two different situations. In the first, network itself is null. In the second, a non-null body goes through gson.fromJson and comes back null, which Gson does for an empty body. An empty string body today gives the same single line as a null body, so a server returning 200 with nothing in it looks like a transport problem. Malformed JSON, say an HTML error page from a proxy, makes Gson throw. According to the comment, execute turns that into code 8888. Nothing in this class records why, and it records nothing of the body.

For the parse path, I want three distinct outcomes. A null body keeps the existing "response is null." text, since that is exactly what it is. A body that parses to null gets its own error naming the body's length. A parse exception is caught as JsonParseException, the parent of the JsonSyntaxException that fromJson throws. It is logged with the exception message and a description of the body, then rethrown unchanged. Rethrowing the same object matters. execute still sees the same exception and still maps it to 8888, so nothing a caller observes moves. I considered catching more broadly, or catching and returning null, but that would turn a failure with code 8888 into the null-model path. That changes behaviour, which is not what this is for.

Logging response bodies needs some care. Error lines through SLLog.logErrorMessage are ungated in this class, so I keep the always-on part to the body's length. The body snippet appears only when SLConfig.isLoggingEnabled() is true, and it is cut to a fixed maximum with a trailing "..." so a large HTML page cannot flood the log. A small private static helper builds that description, so the parse-failure and parsed-to-null branches format it the same way. The limit becomes a named constant next to the fields, not a bare number inside the helper. When logging is enabled I also log the body length on every successful receipt, which is cheap and helps spot truncated responses.

In getUrl I log the resolved URL together with the devMode value once it is final, gated like the existing debug line. I also add an ungated error when NetworkHelper.getDefaultApiUrl hands back null for a valid context. That case deserves attention. With devMode off the null URL reaches execute and becomes "making url failed!". With devMode on, Java string concatenation turns the null into the literal text "null?dev=true", which is not null and so slips past that check. Changing that concatenation would be a behaviour change. For now the goal is only to make it visible: the new error line plus the logged final URL will show it plainly. The "invalid context" message moves from the debug-gated call to an ungated error. A null context always ends in a failed request, so a release build should say why too.

getQueue passes context straight to NetworkHelper.getRequestQueue. When context is null that is the same root cause, seen from the queue side, so I log an error there as well and still return whatever NetworkHelper returns. The one caller constructs the request with a context it holds, so normally neither branch fires. That caller keeps constructing it the same way and gets the same results.

In createRequest the numbers live inline in constructor calls, so logging them would mean repeating the literals. I pull the retry count, the backoff multiplier and the overall timeout into locals beside the existing timeout. The policy and setTimeout calls use those locals, and one debug line reports all of them with the URL. The values stay 5000, 2, 1f and 20000, and setTimeout is still called before the request is returned. The comment about the limit being set before the wait starts therefore remains true. The comment above parseResponse does not. It says malformed JSON simply makes Gson throw, so I update it to describe the logging and the unchanged 8888 outcome.

Two concrete inputs show the difference. An empty string body today yields one line, "response is null.", and a null model. With the new lines, and logging enabled, it yields a debug "response body length: 0". That is followed by an error "response parsed to null, length 0, body: " and the same null model. A body of "<html>gateway error</html>" today throws from fromJson with no line from this class. Now, with logging enabled, it logs "response body length: 26", then "failed to parse response: " plus Gson's message, then "length 26, body: <html>gateway error</html>". It then throws the identical exception, and execute produces 8888 as before.

For a normal run with test mode on, the log gains "request url: " followed by the base URL and "?dev=true (contents test mode: true)". It also gains the GET line with socket timeout 5000 ms, retries 2, backoff 1.0 and overall timeout 20000 ms. Previously both were silent.

A test should pin down three things. Null, empty and malformed bodies produce distinct log lines. The malformed case still propagates the same exception type and a null body still returns null. The logged snippet never exceeds the limit plus the ellipsis. The retry policy on the created request should also still report a 5000 ms initial timeout.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alraro.lollicam.AppPreferences;
 import com.alraro.lollicam.debug.SLConfig;
 import com.alraro.lollicam.debug.SLLog;
@@ -26,6 +27,9 @@
     private Context context;
     private Gson gson;
 
+    // Upper bound on how much of a response body is copied into the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     public CategoryListRequest(Context context) {
         this.context = context;
         // Date fields in the JSON must match this UTC millisecond pattern for Gson to fill them.
@@ -39,15 +43,19 @@
         String url = null;
         if (context != null) {
             url = NetworkHelper.getDefaultApiUrl(context);
+            if (url == null) {
+                SLLog.logErrorMessage(getTag(), "default api url is null.");
+            }
 
             boolean devMode = AppPreferences.getInstance(context).isContentsTestMode();
             if (devMode) {
                 url += "?dev=true";
             }
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug(getTag(), "request url: " + url + " (contents test mode: " + devMode + ")");
+            }
         } else {
-            if (SLConfig.isLoggingEnabled()) {
-                SLLog.logDebug(getTag(), "invalid context");
-            }
+            SLLog.logErrorMessage(getTag(), "invalid context, url cannot be made.");
         }
         return url;
     }
@@ -58,24 +66,44 @@
         // multiplier 1, while execute waits at most 20 s overall; that limit is set here, before
         // the wait starts.
         int timeout = 5 * 1000;
+        int maxRetries = 2;
+        float backoffMultiplier = 1f;
+        int overallTimeout = 20 * 1000;
         TextRequest request = new TextRequest(Request.Method.GET, url, listener, errorListener);
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, 2, 1f);
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier);
         request.setRetryPolicy(policy);
 
-        setTimeout(20 * 1000);
+        setTimeout(overallTimeout);
+
+        if (SLConfig.isLoggingEnabled()) {
+            SLLog.logDebug(getTag(), "GET " + url + " socket timeout " + timeout + " ms, retries " + maxRetries
+                    + ", backoff " + backoffMultiplier + ", overall timeout " + overallTimeout + " ms");
+        }
 
         return request;
     }
 
     @Override
     protected ApiInfoModel parseResponse(String network) {
-        // A null body logs an error and returns null; malformed JSON makes Gson throw, and execute
-        // turns that into code 8888.
+        // A null body logs an error and returns null; a body that parses to null (such as an empty
+        // one) is logged with its length. Malformed JSON is logged and Gson's exception is rethrown
+        // unchanged, so execute still turns it into code 8888.
         ApiInfoModel model = null;
         if (network != null) {
-            model = gson.fromJson(network, ApiInfoModel.class);
-        }
-        if (model == null) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug(getTag(), "response body length: " + network.length());
+            }
+            try {
+                model = gson.fromJson(network, ApiInfoModel.class);
+            } catch (JsonParseException e) {
+                SLLog.logErrorMessage(getTag(), "failed to parse response: " + e.getMessage());
+                SLLog.logErrorMessage(getTag(), describeBody(network));
+                throw e;
+            }
+            if (model == null) {
+                SLLog.logErrorMessage(getTag(), "response parsed to null, " + describeBody(network));
+            }
+        } else {
             SLLog.logErrorMessage(getTag(), "response is null.");
         }
         return model;
@@ -83,6 +111,9 @@
 
     @Override
     protected RequestQueue getQueue() {
+        if (context == null) {
+            SLLog.logErrorMessage(getTag(), "invalid context, request queue unavailable.");
+        }
         return NetworkHelper.getRequestQueue(context);
     }
 
@@ -90,4 +121,17 @@
     protected String getTag() {
         return "CategoryListRequest";
     }
+
+    // Describes a response body for the log: always its length, and a bounded excerpt only when
+    // logging is enabled.
+    private static String describeBody(String body) {
+        String description = "length " + body.length();
+        if (SLConfig.isLoggingEnabled()) {
+            String snippet = body.length() > MAX_LOGGED_BODY_LENGTH
+                    ? body.substring(0, MAX_LOGGED_BODY_LENGTH) + "..."
+                    : body;
+            description += ", body: " + snippet;
+        }
+        return description;
+    }
 }
